This popup covers 70% of the screen, and when it closes it always puts the host activity's window alpha back to 1.0. Nothing in the popup ever lowers that alpha, though. Any screen that wants the usual dimmed background has to change the activity window by hand before showing the popup, and then rely on the popup to undo it.

The popup should be able to show itself with the background dimmed, as a drop-down or at a location. The dim level should be configurable and validated. The existing show and dismiss behaviour must stay unchanged for callers that don't opt in.

Today `dismiss()` calls `super.dismiss()` and then fetches the activity window and its `WindowManager.LayoutParams`. It sets `attributes.alpha = 1.0f`, writes the attributes back through a second `getWindow()` call, and finally notifies `dismissListener` if one is set. So the popup clearly knows it is meant to be shown over a dimmed activity, because it restores full opacity on every close. But it only owns half of that contract. There is no code path in the class that sets the alpha below 1.0, so the dimming must happen somewhere outside it, if it happens at all.

That split is awkward. The screen that creates the popup is probably a fragment that builds it in a consumer and keeps it in a field. To dim the background, that screen would have to reach into the activity window itself, while the popup quietly undoes the change later. Two places edit the same window attribute, and only one of them shows why. The natural home for the whole dim and undim cycle is the popup, which already holds `activity`.

I want opt-in entry points that show the popup and dim the activity in one step. One shows it as a drop-down under an anchor, with and without offsets. The other uses `showAtLocation` with gravity and coordinates, which suits a sheet sized to the full screen width. I considered overriding `showAsDropDown` and `showAtLocation` themselves so every show dims automatically. I rejected that because an existing caller may already set its own alpha before showing. An override would silently replace that value with mine, and the task asks that plain shows keep behaving as they do now. Separate methods leave the inherited show calls untouched.

The dim level belongs in a field, defaulting to a public constant of 0.5f, with a setter and getter. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. A window alpha above 1 or below 0 is meaningless, and I would rather fail at configuration time than see an odd-looking window later. The plain string message is fine here, since it is an ordinary exception text and not one of the encoded strings.

The window manipulation in `dismiss()` is about to be needed in two directions, so I move it into a private helper that takes the target alpha. The helper keeps exactly the same sequence: `getWindow()`, the null check with its decoded argument, `getAttributes()`, its null check, the alpha assignment, the second `getWindow()` with its check, and `setAttributes`. The decode calls move verbatim, with their byte arrays and keys unchanged. `dismiss()` then becomes `super.dismiss()`, the helper with 1.0f, and the unchanged listener notification, so its ordering and result stay exactly as they are. Nothing a caller sees from `dismiss()` changes, and `OutsideTouchListener` still reaches the same method.

Ordering inside the new show methods matters. I call the framework show first and only then apply the dim. If the show throws, for example because the activity window token is already gone, the window is never left dimmed with no popup to undo it. I also return early when `activity.isFinishing()` is true. Showing a popup over a dying activity is pointless, and dimming it would be worse. If the popup is already showing, `PopupWindow` ignores the second show, and reapplying the same alpha is harmless, so repeat calls are safe.

The drop-down entry without offsets simply delegates with 0 and 0, which matches what the inherited single-argument `showAsDropDown` does. That keeps the two forms consistent. I do not add a `FLAG_DIM_BEHIND` variant. The existing restore path works on `alpha`, and mixing the two mechanisms would bring back the split I am trying to remove.

Concretely, with the default left alone, calling the dimmed drop-down with an anchor sets the activity window alpha to 0.5. A later `dismiss()`, whether called directly, by the outside-touch interceptor, or by `DropdownFragment`, sets it back to 1.0 and then fires `onDismiss` on the fragment. After `setDimAmount(0.3f)`, the dimmed location show leaves the alpha at 0.3 until dismissal. `setDimAmount(1.5f)` throws and the stored value stays 0.5. A caller that keeps using `showAsDropDown` directly sees no alpha change on show, exactly as today, and still gets 1.0 on dismiss.

A test should pin down several behaviours. The dimmed show sets the window alpha to the configured amount, and dismissal restores 1.0 and still invokes the listener once. The setter rejects -0.1f and 1.01f but accepts 0 and 1. A finishing activity neither shows the popup nor changes the alpha. A plain inherited show leaves the alpha untouched. No other file needs to change; `ShareListConsumer` keeps constructing the popup with the same two arguments.

@@ -30,6 +30,10 @@
     public List<NamedItems> items;
     public ListAdapter adapter;
     public RecyclerView recyclerView;
+
+    /** Window alpha applied to the host activity while the popup is shown dimmed. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public interface DismissListener {
         void onDismiss();
@@ -65,21 +69,56 @@
         throw null;
     }
 
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    public void setDimAmount(float amount) {
+        if (amount < 0.0f || amount > 1.0f) {
+            throw new IllegalArgumentException("dimAmount must be within [0, 1]: " + amount);
+        }
+        this.dimAmount = amount;
+    }
+
+    public void showDimmedAsDropDown(View anchor) {
+        showDimmedAsDropDown(anchor, 0, 0);
+    }
+
+    public void showDimmedAsDropDown(View anchor, int xoff, int yoff) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        showAsDropDown(anchor, xoff, yoff);
+        applyWindowAlpha(this.dimAmount);
+    }
+
+    public void showDimmedAtLocation(View parent, int gravity, int x, int y) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        showAtLocation(parent, gravity, x, y);
+        applyWindowAlpha(this.dimAmount);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        Window window = this.activity.getWindow();
-        ilii1li1I1_2.i1iliL11i(window, TextDecoder.decode(new byte[0], 59));
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        ilii1li1I1_2.i1iliL11i(attributes, TextDecoder.decode(new byte[0], 199));
-        attributes.alpha = 1.0f;
-        Window window2 = this.activity.getWindow();
-        ilii1li1I1_2.i1iliL11i(window2, StringDecoderB.decode(new byte[0], 100));
-        window2.setAttributes(attributes);
+        applyWindowAlpha(1.0f);
         DismissListener dismissListener2 = this.dismissListener;
         if (dismissListener2 != null) {
             ilii1li1I1_2.iLI1IL1l1I1L(dismissListener2);
             dismissListener2.onDismiss();
         }
     }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = this.activity.getWindow();
+        ilii1li1I1_2.i1iliL11i(window, TextDecoder.decode(new byte[0], 59));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        ilii1li1I1_2.i1iliL11i(attributes, TextDecoder.decode(new byte[0], 199));
+        attributes.alpha = alpha;
+        Window window2 = this.activity.getWindow();
+        ilii1li1I1_2.i1iliL11i(window2, StringDecoderB.decode(new byte[0], 100));
+        window2.setAttributes(attributes);
+    }
 }
